A consultation-room message keeps its pictures in two shapes: a list for display and the JSON text that goes into storage. Today the list is only filled when a "question" message is parsed from JSON. When a message is rebuilt from the local database, only the text comes back and the list stays empty. Every reader of stored rows also has to copy the columns out by hand, repeating the names `toContentValues` writes. The message should be rebuildable from a stored row or its values, and its picture list and picture text should always agree.

Today the class has one way in from outside data, the JSON constructor (plus the string form that delegates to it), and one way out to storage, `toContentValues`, which writes ten columns: messageId, listId, uid, content, type, imageUrl, images, time, voiceUrl and voiceLength. There is no inverse of that method. The database helper builds an empty `QuestionChatMessage` and calls ten setters plus `setRowId` from the `_id` column, naming each column again. The class owns those names, so it should also own reading them back.

The pictures are the sharper problem. In the JSON constructor, when msgtype is "question" and an "images" array is present, the code builds `imageList` element by element with `getString` and stores `ja.toString()` through `setImages`. Nothing else links the two fields. `setImages` only assigns the string and `setImageList` only assigns the list. So a message read back from storage through `setImages(cursor.getString(...))` has its images text but a null `imageList`. The same message fresh from the server has both. Any display code that reads `getImageList()` sees no pictures for stored messages.

I want the two setters to keep the fields in step. `setImages` stores the text and parses it into a list. `setImageList` stores the list and writes its JSON text. The parse lives in a private static helper that never throws. Null text gives a null list, which matches what a message without images has today. Text that is not a JSON array also gives a null list, with the stack trace printed the same way `toJSONString` reports its own `JSONException`. The text itself is kept unchanged in that case, so nothing stored is lost or rewritten. The setter must not start throwing: it is a plain setter used from cursor-reading code, and today it cannot fail.

Each element is read with `getString`, the same call the JSON constructor uses, so a stored array gives the same strings the server array gave. For example, a stored row whose images column holds ["a.jpg","b.jpg"] today gives `getImages()` equal to that text and `getImageList()` null. With the change the list is [a.jpg, b.jpg]. An images column holding "[]" gives an empty list, just as an empty server array already does. A column holding garbage such as "abc" gives a null list and keeps "abc" as the images text.

In the other direction, `setImageList` with a list of one entry "x.jpg" today leaves `images` at whatever it was, possibly null. `toContentValues` would then store a stale or missing images column. With the change, `images` becomes ["x.jpg"] and the stored column follows the list. Passing null clears both. I build the text with `JSONArray`'s collection constructor, which belongs to the org.json library the file already imports.

The JSON constructor needs care. It would be tempting to let it call the new `setImages(ja.toString())` and drop its own loop. But that would re-derive the list from the serialised text rather than from the parsed array. For numbers, the round trip through text is not guaranteed to give back exactly the same `getString` result, because number formatting on the way out may differ from the original token. I do not want the server path to change by even one element. So the constructor keeps its loop and its list as read, and it assigns the `images` field directly instead of going through the setter that would overwrite the list. The comment that says the text is kept "via setImages" then becomes false, so I correct it. The rule that images are read only for "question" messages stays as it is.

For reading back, I add two constructors. One takes a `Cursor` positioned on a row, and the other takes `ContentValues`, the exact shape `toContentValues` produces. Both use the ten column names that method writes. The cursor form also reads `_id` into rowId, because that is what the helper does with it. Every column is optional. A missing column (index below zero) or a SQL NULL leaves the int at 0 or the string at null, the same Java defaults the JSON constructor leaves for absent keys. For `ContentValues`, `getAsInteger` returns null both when the key is absent and when the value cannot be converted, and I map that to 0. Strings come through `getAsString`. Both constructors route the images column through `setImages`, so the list comes back for free. showTime keeps its field initialiser of true, which agrees with the helper setting it to true anyway.

I considered a static factory taking a `Cursor` and returning a list of messages. That would really be the helper's job of walking and ordering rows, and it would pull query concerns into the model. A single-row constructor fits the existing constructors better and lets the helper replace its block of setters with one call later. I also considered persisting qid, toUid and the close fields in new columns. But that changes the stored table layout, which existing databases rely on, so the ten columns stay exactly as they are.

Three helpers keep the constructors short: an int reader and a string reader for `Cursor`, and an int reader for `ContentValues`. They are private and static, so no new public names appear apart from the two constructors. `android.database.Cursor` needs an import. `ContentValues` is already imported.

Nothing a caller relies on breaks. The JSON and string constructors return the same fields as before. `toContentValues` writes the same ten keys with the same values. `toJSONString` is untouched, so the outgoing protocol is unchanged. The helper's existing setter calls still compile. The one visible difference is the one asked for: after `setImages` with valid array text, `getImageList()` is no longer null. After `setImageList`, `getImages()` follows the list. The file header and the `toContentValues` comment both describe `imageList` as reachable only from JSON or as never stored, so I reword them to match.

Tests should pin down several things:
- A round trip: a "question" message parsed from JSON with two images, written with `toContentValues`, then rebuilt with the `ContentValues` constructor, gives the same ten fields and an equal image list.
- Empty `ContentValues` gives zeros and nulls, with showTime still true.
- An images value of "[]" gives an empty list.
- A malformed images value keeps its text and gives a null list without throwing.
- `setImageList(null)` clears both fields.

For the cursor form, a test against an in-memory SQLite table holding only some of the columns should show that the missing ones fall back to defaults rather than failing.

@@ -1,14 +1,18 @@
 /*
  * Holds one consultation-room chat message. It is built from a JSON object, or from that object's
- * text, by copying only the keys that are present. It goes back out in two forms: ContentValues
- * whose keys name storage columns, or an outgoing JSON string stamped with the current user's uid
- * and name. Fields whose keys are absent keep Java defaults (0, false, null), except showTime,
- * which starts true. The parsed image list is filled only for "question" messages. The imageVoice
- * view and showTime travel with the data, but neither output includes them.
+ * text, by copying only the keys that are present. It can also be rebuilt from a stored row, as a
+ * Cursor or as ContentValues, using the same column names that toContentValues writes. It goes
+ * back out in two forms: ContentValues whose keys name storage columns, or an outgoing JSON string
+ * stamped with the current user's uid and name. Fields whose keys or columns are absent keep Java
+ * defaults (0, false, null), except showTime, which starts true. From JSON, the parsed image list
+ * is filled only for "question" messages; setImages and setImageList keep the list and the images
+ * JSON text in step, so a stored row gets its list back. The imageVoice view and showTime travel
+ * with the data, but neither output includes them.
  */
 package com.calladex.meta.metamodel;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.widget.ImageView;
 
 import com.calladex.meta.baseclass.MetaAdapterObject;
@@ -115,14 +119,16 @@
                 // key is ignored and both imageList and images stay null.
                 if (json.has("images")) {
                     JSONArray ja = json.getJSONArray("images");
-                    // The array is kept twice: as a list for display and, via setImages, as its
+                    // The array is kept twice: as a list for display and, directly, as its
                     // JSON text (for example ["a.jpg","b.jpg"]) for toContentValues. An empty
                     // array gives an empty list and "[]".
                     imageList = new ArrayList<String>();
                     for (int i = 0; i < ja.length(); i++) {
                         imageList.add(ja.getString(i));
                     }
-                    setImages(ja.toString());
+                    // Assigned directly so the list built above is kept as read, not re-parsed
+                    // from the text by setImages.
+                    images = ja.toString();
                 }
             }
         }
@@ -147,8 +153,66 @@
     }
 
     /**
-     * Only these ten fields are written, so rowId, qid, toUid, imageList and the close fields are
-     * never stored. Null strings are put as null values.
+     * Rebuilds a message from the current row of a cursor over a stored message table. The "_id"
+     * column gives rowId; the other columns are the ones toContentValues writes. A missing column
+     * or a SQL NULL leaves the field at its default (0 or null). The images text is passed through
+     * setImages, so the image list is rebuilt as well.
+     */
+    public QuestionChatMessage(Cursor cursor) {
+        setRowId(cursorInt(cursor, "_id"));
+        setMessageId(cursorInt(cursor, "messageId"));
+        setListId(cursorInt(cursor, "listId"));
+        setUid(cursorInt(cursor, "uid"));
+        setContent(cursorString(cursor, "content"));
+        setType(cursorString(cursor, "type"));
+        setImageUrl(cursorString(cursor, "imageUrl"));
+        setImages(cursorString(cursor, "images"));
+        setTime(cursorString(cursor, "time"));
+        setVoiceUrl(cursorString(cursor, "voiceUrl"));
+        setVoiceLength(cursorInt(cursor, "voiceLength"));
+    }
+
+    /**
+     * Rebuilds a message from values shaped like those toContentValues returns. A missing key, or
+     * a number that cannot be read as an int, leaves the field at its default (0 or null). The
+     * images text is passed through setImages, so the image list is rebuilt as well.
+     */
+    public QuestionChatMessage(ContentValues values) {
+        setMessageId(valuesInt(values, "messageId"));
+        setListId(valuesInt(values, "listId"));
+        setUid(valuesInt(values, "uid"));
+        setContent(values.getAsString("content"));
+        setType(values.getAsString("type"));
+        setImageUrl(values.getAsString("imageUrl"));
+        setImages(values.getAsString("images"));
+        setTime(values.getAsString("time"));
+        setVoiceUrl(values.getAsString("voiceUrl"));
+        setVoiceLength(valuesInt(values, "voiceLength"));
+    }
+
+    private static int cursorInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    private static String cursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static int valuesInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Only these ten fields are written, so rowId, qid, toUid and the close fields are never
+     * stored; imageList is stored only through its images text, which the Cursor and
+     * ContentValues constructors turn back into a list. Null strings are put as null values.
      */
     public ContentValues toContentValues() {
 
@@ -279,8 +343,13 @@
         return imageList;
     }
 
+    /**
+     * Sets the image list and rewrites the images JSON text to match, so toContentValues stores
+     * the same pictures. A null list clears both.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        this.images = imageList == null ? null : new JSONArray(imageList).toString();
     }
 
     public String getTime() {
@@ -319,8 +388,29 @@
         return images;
     }
 
+    /**
+     * Sets the images JSON text and rebuilds the image list from it. Null text, or text that is
+     * not a JSON array, leaves the list null; the text itself is always kept as given.
+     */
     public void setImages(String images) {
         this.images = images;
+        this.imageList = parseImageList(images);
+    }
+
+    private static List<String> parseImageList(String images) {
+        if (images == null)
+            return null;
+        try {
+            JSONArray ja = new JSONArray(images);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(ja.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
